On the add bank account screen, everything the user has typed disappears whenever the form is rebuilt. Picking another bank country, rotating the device or returning after the system has reclaimed the screen leaves only the prefilled values, so long account numbers have to be entered again.

Keep what the user typed and show it again in every field that still exists in the rebuilt form, including a prefilled value the user deliberately cleared. Fields the user has not changed should follow the new form's values, and read-only fields must always show the form's value. Submitting still sends only the fields on screen.

The loss comes from how showContent handles a state with refreshForm set. It calls removeAllViews on binding.container and then creates fresh InputField instances. Each new field gets its text only from field.value, so whatever the old instances held is gone with them. The KDoc on showContent already says that a state without refreshForm keeps the typed values, which makes the gap plain: a state with it does not.

The same thing happens one level up, when the view or the whole fragment is recreated. The new view starts with an empty container, the view setup ends with load(), and that probably makes the view model send a state with refreshForm set. Nothing in onCreate takes typed text out of savedInstanceState, which is only passed on to super.onCreate. A rotation therefore costs the user as much as a change of country does.

The field id is a good key for carrying text across a rebuild. It is already the tag of every InputField, and the submit listener already uses it as the key of the payload. If two forms share an id, they very probably mean the same piece of information, so text typed under one country belongs in the field with that id under the next. If the id is absent from the new form, there is no field to fill and nothing appears.

Keeping every text found in the container would be too blunt, because a prefilled value would then count as typed. If the form for the first country prefills a field and the form for the second prefills it differently, the stale first value would win. I need to tell the user's input apart from the form's, so I record the text each editable field starts with in initialValues. Only a text that differs from that starting point goes into enteredValues.

I take the starting text from the InputField itself, after setText has run, and not from field.value. That way both sides of the later comparison come from the same text property. A null field.value needs no special case, and any normalisation InputField might do when text is set does not make an untouched field look edited.

Take a form with a field "iban" whose value is null and a field "city" whose value is "Berlin". The user types "DE89" into the first and changes the second to "Bern", then picks another country whose form has the same two fields with the same values. Under the present code the rebuilt form shows an empty "iban" and "Berlin" again. With the change, enteredValues holds "DE89" and "Bern" before the container is cleared, and both are set on the new fields.

Now suppose the user leaves "city" alone and the second country's form prefills it with "Paris". The old field still holds "Berlin", which equals its entry in initialValues, so nothing is kept for "city" and the new field shows "Paris", just as it does today. If the user had emptied the field instead, the empty string differs from "Berlin", so the empty string is remembered and the field stays empty after the rebuild.

Read-only fields need care, since the form alone decides their text. I record a starting value and apply remembered text only when field.readOnly is false. When the container is read, an id without an entry in initialValues is skipped. A field that is editable for one country and read-only for the next shows the form's value there, while the text typed earlier survives in case the user switches back. This relies on initialValues being cleared at each rebuild, otherwise an old entry could make a read-only field look editable.

The order inside showContent matters. The container has to be read before removeAllViews, because afterwards there are no fields left to ask. It is also safe for several rebuilds to follow each other. A restored text that still differs from the starting text of its field is remembered again by the next pass, and an empty container leaves enteredValues as it was.

For recreation there are two separate paths. When only the view goes away and the fragment instance stays, reading the fields in onDestroyView is enough, since enteredValues lives in the fragment. When the instance itself is replaced, the map has to go through onSaveInstanceState and come back in onCreate. I store it as a nested Bundle with one string per field id under its own key, so field ids cannot collide with anything else in the saved state.

onSaveInstanceState can run while the fragment has no view, for example when it sits on the back stack. After process recreation binding may not even be initialised at that point, and it is a lateinit property. So I read the container there only if view is not null, and write enteredValues in either case. The map is already complete when the view has been destroyed, because onDestroyView filled it.

I considered handing the typed text to AddBankAccountViewModel, which probably outlives a rotation. That would need a new contract with the view model, and it would still not cover the process being reclaimed unless the view model also used saved state. The text lives in the views and the fragment owns them, so keeping the logic here is smaller and covers every case.

The submit listener already walks the container and builds a map from id to text, which is exactly what I need in order to remember the input. I move that loop into a function that both use, instead of writing it a second time. The present range runs up to and including childCount, where getChildAt returns null and the type check skips it, so stopping before childCount gives the same payload. Text remembered for a field that is not in the current form never reaches submitBankAccount, because the payload is still read from the container.

Tests should pin down the rebuild first: typed text survives for a matching id, an untouched prefilled field takes the new form's value, a cleared field stays empty, and a read-only field ignores remembered text. A recreation test should type into a field, recreate the fragment and check the text once the form is shown again. One more should submit after switching to a form without a certain id and check that the payload lacks it. Navigator calls newInstance(payload), and neither that signature nor the arguments change, so launching the screen works as before.

@@ -4,8 +4,9 @@
  * the arguments and starts the view model with it. onViewCreated sets up the toolbar and the
  * country field, subscribes to state and events, then asks for the form. Each state emission is
  * drawn by a new BankAccountLceObserver, which rebuilds the field container and shows errors. Each
- * field is tagged with its id, and that tag is the key for both the submitted payload and the
- * per-field errors.
+ * field is tagged with its id, and that tag is the key for the submitted payload, the per-field
+ * errors and the text typed by the user, which is kept when the form is rebuilt or the screen is
+ * recreated.
  */
 package net.solrarel.app.withdrawal.bankaccount.addbankaccount
 
@@ -125,18 +126,51 @@
     }
 
     /**
+     * Text typed by the user, by field id. It outlives the fields themselves and may hold ids that
+     * the current form does not have.
+     */
+    private val enteredValues: MutableMap<String, String> = mutableMapOf()
+
+    /**
+     * Text each editable field of the current form had before any typed text was put back, by field
+     * id. Read-only fields have no entry.
+     */
+    private val initialValues: MutableMap<String, String> = mutableMapOf()
+
+    /**
+     * Submits the text of the fields that are on screen. Remembered text of other forms is not
+     * sent.
+     */
+    private val onAddBankAccountListener = View.OnClickListener {
+        viewModel.submitBankAccount(readInputValues())
+    }
+
+    /**
      * Builds a map from field id to entered text. Only InputField children are collected, so
      * section titles and info or warning TextViews are skipped.
      */
-    private val onAddBankAccountListener = View.OnClickListener {
-        val payload: MutableMap<String, String> = mutableMapOf()
-        for (i in 0..binding.container.childCount) {
-            if (binding.container.getChildAt(i) is InputField) {
-                val inputField: InputField = binding.container.getChildAt(i) as InputField
-                payload[inputField.tag as String] = inputField.text
-            }
-        }
-        viewModel.submitBankAccount(payload)
+    private fun readInputValues(): MutableMap<String, String> {
+        val values: MutableMap<String, String> = mutableMapOf()
+        for (i in 0 until binding.container.childCount) {
+            val inputField = binding.container.getChildAt(i) as? InputField ?: continue
+            values[inputField.tag as String] = inputField.text
+        }
+        return values
+    }
+
+    /**
+     * Updates enteredValues from the fields on screen. A field that still has its initial text is
+     * not remembered, so it follows the value of the next form.
+     */
+    private fun rememberEnteredValues() {
+        for ((fieldId, text) in readInputValues()) {
+            val initialText = initialValues[fieldId] ?: continue
+            if (text != initialText) {
+                enteredValues[fieldId] = text
+            } else {
+                enteredValues.remove(fieldId)
+            }
+        }
     }
 
     /**
@@ -198,15 +232,18 @@
         }
 
         /**
-         * The container is rebuilt only when refreshForm is set, so a state without it keeps the
-         * values the user has typed.
+         * The container is rebuilt only when refreshForm is set, so a state without it leaves the
+         * fields alone. On a rebuild, typed text is put back into editable fields with the same id.
          */
         override fun showContent(data: AddBankAccountState) {
             Timber.e("[app] addBankAccount onContent $data")
             if (data.refreshForm) {
+                // The typed text has to be read while the old fields are still in the container.
+                rememberEnteredValues()
                 // Clearing first keeps fields from an earlier form from remaining next to the new
                 // ones.
                 binding.container.removeAllViews()
+                initialValues.clear()
                 binding.lBankCountry.setText(data.selectedCountry?.name ?: "")
 
                 // Each section adds a title followed by its fields, each field optionally followed
@@ -235,6 +272,11 @@
                             setTitleInput(field.label)
                             setHint(field.label)
                             field.value?.let { setText(it) }
+                            // Read-only fields always show the value of the form.
+                            if (field.readOnly.not()) {
+                                initialValues[field.id] = text
+                                enteredValues[field.id]?.let { setText(it) }
+                            }
                             setInputEnabled(field.readOnly.not())
                             // The field id is the key used in the submit payload and in the error
                             // map.
@@ -314,6 +356,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only fills the map. The text reaches the fields once the form is drawn.
+        savedInstanceState?.getBundle(ENTERED_VALUES_STATE)?.let { saved ->
+            for (fieldId in saved.keySet()) {
+                saved.getString(fieldId)?.let { enteredValues[fieldId] = it }
+            }
+        }
         // If the argument is missing, the payload is null and viewModel.start is not called.
         val payload = arguments
             ?.takeIf { it.containsKey(ADD_BANK_ACCOUNT_PAYLOAD) }
@@ -364,6 +412,26 @@
         load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is nothing to read, and onDestroyView has already remembered the
+        // text of the last one.
+        if (view != null) {
+            rememberEnteredValues()
+        }
+        val saved = Bundle()
+        for ((fieldId, text) in enteredValues) {
+            saved.putString(fieldId, text)
+        }
+        outState.putBundle(ENTERED_VALUES_STATE, saved)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the text is kept for the next one.
+        rememberEnteredValues()
+        super.onDestroyView()
+    }
+
     private fun renderEvent(event: AddBankAccountEvent) {
         Timber.e("[app] addBankAccount renderEvent $event")
         // After an account is created, it is posted to the shared view model before this screen
@@ -410,6 +478,7 @@
 
     companion object {
         const val ADD_BANK_ACCOUNT_PAYLOAD = "add_bank_account_payload"
+        private const val ENTERED_VALUES_STATE = "add_bank_account_entered_values"
 
         fun newInstance(payload: AddBankAccountPayload): AddBankAccountFragment {
             val fragment = AddBankAccountFragment()
